The star-rating dialog always opens at zero stars, even when the user has already voted on the item. Changing a vote means re-entering it from scratch with no hint of what was given before. Pressing OK without touching the bar also sends a vote of 0 to the host activity, which is not a real rating.

The dialog should be able to start from the user's existing vote, given on the same doubled scale it reports. OK should only be usable once the stars amount to a vote above 0. Creating the dialog with the plain constructor must keep working.

Today `onCreateDialog` inflates the layout, finds `R.id.DialogRatingBar` and unconditionally calls `bar.setRating(0)`. The comment above that call spells out the consequence: pressing OK without touching the bar reports 0. The OK handler computes `(int) (bar.getRating() * 2)` and passes it straight to `mListener.onFivestar`. Nothing stops that value from being 0, and the fragment has no way to learn what the user voted before. The host activity creates the fragment with `new FivestarFragment()` and receives the result in `onFivestar(int vote)`. So the only input the dialog ever gets is the user's touches, and the only output is that integer.

There are two gaps. First, re-voting starts from nothing. Second, an untouched or cleared bar produces a vote of 0, which the activity will probably pass on as if it were a rating. Both come from the same place: the dialog knows nothing about the vote it is editing and does not check what it is about to submit.

To carry the existing vote in, I want the standard fragment mechanism, not a constructor parameter or a setter. A fragment with a non-default constructor cannot be re-instantiated by the framework. A value held in a plain field is lost when the fragment is recreated. Arguments survive both. So I add a static `newInstance(int currentVote)` that builds the fragment through the existing no-argument constructor and stores the vote in its arguments under a private key. The plain constructor stays public and unchanged, so the current `new FivestarFragment()` call still compiles. When that path is used, `getArguments()` is null and a small helper returns 0, which is exactly today's starting point.

The vote is passed on the same doubled scale that `onFivestar` reports. That keeps the round trip symmetric: whatever the activity received last time can be handed back without conversion. `onCreateDialog` divides the helper's result by `2f` before calling `setRating`. The helper clamps negative values to 0 with `Math.max`, so a stray negative number never reaches the bar. Values above the bar's range are probably clamped by the rating bar itself, since it maps the rating onto its progress maximum. I leave that to the widget rather than reading the star count here.

For submission, I considered checking the value inside the OK click handler and silently ignoring a zero. But the dialog would still close as if something had been sent, which is worse than making the button visibly unavailable. So I enable OK only when the rating would report more than 0, and disable it otherwise. The check is `(int) (rating * 2) > 0` rather than `rating > 0`. That way the button's state matches exactly the integer the handler would send, even if the layout's step size allows fractions smaller than half a star.

The button only exists once the `AlertDialog` is shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` can return null before that. I therefore build the dialog first, keep it in a local, and do two things. An `OnShowListener` sets the initial state from `bar.getRating()`. An `OnRatingBarChangeListener` on the bar updates it whenever the rating moves. The shared helper ignores a null button, so a rating change that fires before the dialog is shown does nothing harmful. The show listener runs after any view state the framework restores, so it probably reads the rating the user actually sees. The helper needs `android.widget.Button`, so that import joins the existing widget import.

Two examples. Suppose the activity opens the dialog with `newInstance(7)`. Today there is no such entry point, and the bar would start at 0 stars. With the new lines the bar starts at 3.5 stars and OK is enabled from the moment the dialog appears. Pressing it reports `(int) (3.5 * 2) = 7`, so confirming an unchanged vote returns the same number. Now suppose the activity keeps using `new FivestarFragment()` and the user presses OK immediately. Today `onFivestar(0)` is called. With the new lines the bar still starts at 0, OK is disabled, and `onFivestar` is not called until the user selects at least half a star.

That second case is the one change a caller notices: `onFivestar` no longer receives 0 from this dialog. The activity's handling of a 0 vote simply stops being reached, which is the point. Cancel, the back key and taps outside still close the dialog without calling the listener, as the existing builder comment says. Those paths are untouched. The comment above `setRating` becomes false and has to describe the new starting value. The OK handler and its comments about the doubled scale and the truncating cast remain accurate.

A test should pin down several behaviours. A fragment created with `newInstance(7)` shows 3.5 stars and reports 7 when OK is pressed right away. `newInstance(-3)` and the plain constructor both start at zero stars with OK disabled. Selecting one star enables OK and reports 2. Moving the bar back to zero disables OK again. Recreating the fragment keeps the initial vote, because it lives in the arguments.

Switching the host activity over to `newInstance` with the vote it already holds is a separate step in that activity. This file only provides the entry point and keeps the old one working.

@@ -9,6 +9,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RatingBar;
 
 import com.fenbevan.tv.R;
@@ -25,7 +26,28 @@
 	
 	private FivestarListener mListener;
 
+	/**
+	 * Argument key holding the user's current vote on the same doubled scale that
+	 * {@link FivestarListener#onFivestar(int)} reports.
+	 */
+	private static final String ARG_CURRENT_VOTE = "current_vote";
+
     public FivestarFragment() {
+    }
+
+    /**
+     * Creates a dialog whose stars start at the user's existing vote.
+     * 
+     * @param currentVote - the current vote on the doubled scale (10 for five stars), or 0 if the
+     *                      user has not voted yet.
+     * @return fragment - the dialog fragment, ready to be shown.
+     */
+    public static FivestarFragment newInstance(int currentVote) {
+        FivestarFragment fragment = new FivestarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_VOTE, currentVote);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -65,8 +87,8 @@
         // Inflate the view.
         View view = inflater.inflate(R.layout.fivestardialog, null);
         final RatingBar bar = (RatingBar) view.findViewById(R.id.DialogRatingBar);
-        // Starts at zero stars, so pressing OK without touching the bar reports 0.
-        bar.setRating(0);
+        // Starts at the vote given to newInstance(), or at zero stars when there is none.
+        bar.setRating(getCurrentVote() / 2f);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Back, outside taps and Cancel all close the dialog without calling the listener.
@@ -87,7 +109,52 @@
             })
             .setNegativeButton("Отмена", null);
 
+        final AlertDialog dialog = builder.create();
+
+        // OK stays disabled while the stars would report a vote of 0.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            public void onShow(DialogInterface dlg)
+            {
+                updatePositiveButton(dialog, bar.getRating());
+            }
+        });
+        bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()
+        {
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
+            {
+                updatePositiveButton(dialog, rating);
+            }
+        });
+
         // Return Dialog.
-        return builder.create();
+        return dialog;
+    }
+
+    /**
+     * Reads the vote given to {@link #newInstance(int)}, clamped so a negative value starts the
+     * bar at zero stars.
+     * 
+     * @return vote - the current vote on the doubled scale, or 0 when none was given.
+     */
+    private int getCurrentVote() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return Math.max(0, args.getInt(ARG_CURRENT_VOTE, 0));
+    }
+
+    /**
+     * Enables OK only when the rating would be reported as a vote above 0.
+     * 
+     * @param dialog - the dialog holding the OK button.
+     * @param rating - the star rating currently on the bar.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, float rating) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled((int) (rating * 2) > 0);
+        }
     }
 }
